When inflating a task layout with attachToParent set but no parent, inflation fails with a bare NullPointerException from inside the helper. If the inflated layout is missing a required child, the view has already been added to the parent before binding fails, leaving a broken view in the hierarchy. Binding a root that is not a TaskView fails with an unexplained ClassCastException. All three should fail clearly and leave the parent untouched.

The three-argument inflate inflates R.layout.task against the parent without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). Both overloads end up here. The comment already says attaching needs a non-null parent, but nothing enforces that. Passing null with true gets through the inflation step and then dies in parent.addView with a NullPointerException that says nothing about the arguments. The ordering causes a second problem. If the layout lacks icon or snapshot, addView has already happened when bind throws its "Missing required view with ID" exception. The caller gets an exception, but the parent now holds a half-built task view that nobody references.

In bind, once both children are found, the root is cast straight to TaskView. Any other root type produces a ClassCastException. The comment above the cast admits this, but the message carries no hint of which binding was involved.

For inflate, I want to reject the impossible combination, attachToParent true with a null parent, before inflating anything. It should throw an IllegalArgumentException that names both arguments. I also want to bind before attaching, and keep the binding in a local until addView succeeds. That way a binding failure never touches the parent. I considered silently ignoring attachToParent when parent is null, but that hides a caller bug and returns a view the caller believes is attached. An explicit error is better. Binding first does not change the successful path: the same root is bound and the same root is added.

For bind, I keep the existing lookup order so missing children are still reported exactly as before. If both are missing, icon is still reported, because that ordering is part of the documented contract. Only after both children are found do I check rootView instanceof TaskView. If the check fails, I throw an IllegalArgumentException naming the actual class. The cast after it then cannot fail. Putting the type check first would change which exception a non-TaskView root with missing children produces, and I want to avoid that.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException before inflating. bind on a FrameLayout that contains both an icon and a snapshot child today throws a ClassCastException. With the change it throws "Root view must be a TaskView but was android.widget.FrameLayout".

Tests should cover the following:
- null parent with attach true throws and never calls inflate.
- A layout missing snapshot with attach true leaves the parent's child count unchanged and still reports the snapshot id.
- The non-TaskView root message.
- A normal attached inflate still returns a binding whose root is a child of the parent.

@@ -54,11 +54,17 @@
       boolean attachToParent) {
     // Passing parent without attaching lets the inflater apply the parent's layout params. The
     // view is added only when attachToParent is true, which then needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach inflated task view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.task, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    TaskBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +85,12 @@
         break missingId;
       }
 
-      // Both children exist here, but the root must also be a TaskView or this cast fails.
+      // Both children exist here, but the root must also be a TaskView to serve as the binding
+      // root; anything else is reported with its actual class instead of failing the cast.
+      if (!(rootView instanceof TaskView)) {
+        throw new IllegalArgumentException("Root view must be a TaskView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TaskBinding((TaskView) rootView, icon, snapshot);
     }
     // Only a break reaches this point; getResourceName gives the failing id's name for the
